Position updates and damage notifications are the most frequently sent packets during play, yet each send builds a brand-new packet object and fills its public fields one by one. The server should be able to refill and resend the same instance in a single call, cutting per-tick garbage on these broadcasts. The bytes on the wire must not change.

PositionUpdate and DamageTaken are bare field holders. PositionUpdate has entityId, x, y and forceTeleport. DamageTaken has entityId, damage and newHp. Neither has a constructor or any method, so every send means allocating a new instance and assigning each field separately. The server builds DamageTaken with `new Network.DamageTaken()` at the point of a hit. Position updates are probably built the same way, once per moving entity per tick. That is steady garbage on the busiest path in the game.

The file leaves little room for a faster encoding. Every packet goes through Kryo's default field-based serialization, and the registration comments warn that any change to IDs or layout breaks an unchanged peer. So I won't touch registration, add or remove fields, or swap in custom serializers or final element classes. Each of those alters the bytes. What I can change is the sender's side. Each of the two classes gets a `set` method that overwrites all of its fields and returns `this`. A caller can then keep one instance, refill it and send it again. Kryo's field serializer only looks at fields, so a method changes nothing in the payload. Both classes keep their implicit no-arg constructor, which Kryo still needs to instantiate them.

The method takes every field at once on purpose. A setter per field would make reuse dangerous for PositionUpdate. If one teleport sets forceTeleport to true and later updates only assign x and y, every following movement would also arrive as a teleport. Requiring all four values makes the flag an explicit choice on every send. DamageTaken gets the same all-fields shape, so a stale newHp from a previous hit cannot survive.

Reuse has limits, and the doc comments spell them out. An instance may be refilled only after the send call that used it has returned. That is probably when KryoNet has finished serializing it, which still has to be checked for the UDP path as well as TCP. One instance must also never be shared between threads. The receiving side is unaffected because Kryo creates fresh objects on read. Existing code that uses `new` and assigns fields directly keeps working exactly as before.

For example, `new PositionUpdate().set(7, 12.5f, 3f, false)` gives entityId 7, x 12.5, y 3.0 and forceTeleport false. That is the same state as four separate assignments, so it serializes to the same bytes. If that instance is then refilled with `set(7, 40f, 3f, true)` and then `set(7, 41f, 3f, false)`, the third send carries forceTeleport false. With piecemeal reuse the flag would have stayed true. A test should serialize a packet filled with `set` and one filled field by field and assert the bytes are identical. It should also repeat the teleport sequence above on one reused instance and check that the flag resets.

@@ -142,6 +142,21 @@
         public int entityId;
         public float x, y;
         public boolean forceTeleport;
+
+        /**
+         * Overwrites every field so one instance can be refilled and resent for each broadcast
+         * instead of allocating a new packet per tick. All fields are taken together so a
+         * forceTeleport left over from an earlier send cannot leak into the next one.
+         * Only refill an instance after the send call that used it has returned, and never share
+         * one between threads.
+         */
+        public PositionUpdate set(int entityId, float x, float y, boolean forceTeleport) {
+            this.entityId = entityId;
+            this.x = x;
+            this.y = y;
+            this.forceTeleport = forceTeleport;
+            return this;
+        }
     }
 
     /** Server → All clients: a player joined the map */
@@ -243,6 +258,18 @@
         public int entityId;     // who took damage
         public int damage;
         public int newHp;        // hp remaining
+
+        /**
+         * Overwrites every field so a single instance can be reused across hits. The same reuse
+         * rules as PositionUpdate.set apply: refill only after the previous send has returned,
+         * and keep each instance on one thread.
+         */
+        public DamageTaken set(int entityId, int damage, int newHp) {
+            this.entityId = entityId;
+            this.damage = damage;
+            this.newHp = newHp;
+            return this;
+        }
     }
 
     /** Server → All clients: entity died */
